The loading bar on the splash screen misbehaves whenever the step list and the number of progress calls don't line up exactly. Calling for progress more often than there are steps throws instead of staying on the last step. An empty step list throws a division-by-zero or index error, depending on whether text is shown. The bar usually stops a few pixels short of full on the last step. Supplying a new step list for a second loading phase continues the old count instead of starting over. Progress should follow the step list it is given and end with a full bar.

The rendering routine takes the counter it is given and uses it directly as an index into the step array: the text line reads getSteps()[xcount], and the bar width is (xcount + 1) times the inner width divided by getSteps().length, with that division done first. Nothing relates xcount to the length of the array. nextStep passes count and then increments it without limit, so correctness depends on the caller making exactly as many nextStep calls as there are steps.

That leads to several concrete failures. With four steps, a fifth nextStep reaches getSteps()[4] and throws ArrayIndexOutOfBoundsException inside what is only a cosmetic progress display, which can bring down startup. With an empty array and text painting on, getSteps()[0] throws the same exception. With text painting off, the bar expression divides by getSteps().length, which is zero, and throws ArithmeticException. If steps were never set at all, both paths throw a NullPointerException.

The bar arithmetic has its own flaw, which the comment above it admits. It computes the slice as (width - 24) / length first and then multiplies, so the remainder of that division is lost on every step. For a splash 430 pixels wide with four steps, the inner width is 406, the slice is 101, and the last step draws 404 pixels. The bar never reaches its right end, so the display never actually shows "done".

Finally, the field comment says count starts at 0 and only ever grows, and setSteps just swaps the array. If create(xsteps) or setSteps is called again to describe a second loading phase, the counter continues from wherever the first phase ended. With the old four steps finished and a new list of three, the first nextStep would index 4 and throw.

My fix keeps the counter and nextStep as they are and makes the rendering read the step list defensively. I compute stepCount as zero when the array is null, otherwise as its length, and a clamped index step as the smaller of xcount and stepCount - 1. When stepCount is zero, the text and the bar are both skipped, and only the border and 3D frame are drawn, as before. When xcount runs past the end, step stays on the last index, so the last step's name and a full bar remain on screen. I considered capping count inside nextStep instead, but clamping at the point of use also covers the empty and null cases in one place. It also keeps nextStep's sleep and update behaviour unchanged for extra calls: they simply redraw the final frame.

For the bar I multiply before dividing: (step + 1) * (width - 24) / stepCount. This is still integer arithmetic, but the only truncation happens once, and for the last step (step + 1) equals stepCount, so the width comes out as exactly width - 24. For the 424-wide, four-step example in the existing comment, the results are unchanged: 100, 200, 300 and 400. For 430 wide, step 0 gives 406 / 4 = 101, and step 3 gives 4 * 406 / 4 = 406 instead of 404. The intermediate product stays tiny for any real splash size, so overflow is not a concern. A width under 24 gives a non-positive bar width, which fillRect draws as nothing, the same as today.

setSteps also resets count to 0, so a new step list always starts at its first step. That is the one change a caller could notice outside the failure cases. Code that sets steps once and then steps through them sees exactly the same frames, because count is already 0 at that point. Code that swapped lists mid-run previously got either an exception or a wrong step, so nothing that works today depends on the counter carrying over. create(xsteps) goes through setSteps, so calling it again for a new phase restarts progress as well. create() without arguments leaves the counter alone.

Comments need to follow. The class header currently says steps must be set before the first nextStep because rendering reads them by the counter. After this change it is more accurate to say that missing steps draw only the frame and that extra calls stay on the last step. The count field comment has to mention the reset in setSteps. The bar comment's claim that pixels may be left unfilled becomes false, so I replace it with the new formula and a worked example.

The clearing rectangle, the text and bar positions, the colour, and the border and 3D frame logic stay as they are. Only the index and width feeding drawString and fillRect change.

A test would need a headless-safe way to drive the rendering, which is awkward with the real SplashScreen. The cases to pin are these: four steps with five nextStep calls renders step index 3 twice and doesn't throw; an empty array and a null array both render without exception and without text or bar; a 430-wide splash with four steps gives bar widths 101, 203, 304 and 406; and setSteps after some calls starts again at index 0.

@@ -3,8 +3,9 @@
  * methods. create looks up the splash and its graphics, setSteps supplies the step names, each
  * nextStep paints the current step's text and bar and then advances a counter, and close removes
  * the splash. When there is no splash, or its graphics can't be made, isSplashOk is false and
- * nextStep and close do nothing. Steps must be set before the first nextStep, because rendering
- * reads them by the counter.
+ * nextStep and close do nothing. Rendering reads the steps by the counter: with no steps set, or
+ * an empty list, only the frame is drawn, and calls past the last step keep showing the last step
+ * with a full bar.
  */
 package mb.utility;
 
@@ -19,7 +20,8 @@
 	private static String[] steps;
 	private static Graphics2D g;
 	/**
-	 * Index of the step the next nextStep will draw; it starts at 0 and is only ever incremented.
+	 * Index of the step the next nextStep will draw; it starts at 0, is incremented by each
+	 * nextStep and is reset to 0 whenever setSteps supplies a new list of steps.
 	 */
 	private static int count = 0;
 	private static boolean isSplashOk = true;
@@ -94,14 +96,20 @@
 		g.setPaintMode();
 
 		g.setColor(color);
-		if (isPaintText()) {
-			g.drawString("Loading " + getSteps()[xcount] + "...", 12, (int) size.getHeight() - 12 - 4 - 12);
+		// With no steps there is nothing to name or measure, so only the frame is drawn. A call
+		// past the last step keeps showing the last step and a full bar instead of indexing
+		// beyond the array.
+		int stepCount = getSteps() == null ? 0 : getSteps().length;
+		int step = Math.min(xcount, stepCount - 1);
+		if (stepCount > 0 && isPaintText()) {
+			g.drawString("Loading " + getSteps()[step] + "...", 12, (int) size.getHeight() - 12 - 4 - 12);
 		}
-		if (isPaintBar()) {
-			// The bar grows by one equal slice per step. With a width of 424 and 4 steps, each
-			// slice is (424 - 24) / 4 = 100, so step 0 draws 100 pixels and step 3 draws 400.
-			// Integer division can leave a few pixels unfilled at the right.
-			g.fillRect(12, (int) size.getHeight() - 12 - 12, (xcount + 1) * (((int) size.getWidth() - 24) / getSteps().length), 12);
+		if (stepCount > 0 && isPaintBar()) {
+			// The bar covers (step + 1) / stepCount of the inner width. Multiplying before dividing
+			// lets the last step fill the whole width. With a width of 430 and 4 steps, the inner
+			// width is 406, so step 0 draws 406 / 4 = 101 pixels and step 3 draws all 406.
+			int barWidth = (step + 1) * ((int) size.getWidth() - 24) / stepCount;
+			g.fillRect(12, (int) size.getHeight() - 12 - 12, barWidth, 12);
 		}
 		if (isPaintBorder()) {
 			g.drawRect(0, 0, (int) size.getWidth() - 1, (int) size.getHeight() - 1);
@@ -117,6 +125,8 @@
 
 	public static void setSteps(String[] aSteps) {
 		steps = aSteps;
+		// A new list of steps starts again at its first step.
+		count = 0;
 	}
 
 	public static void close() {
